A color scheme has twenty-three color keys, each declared as a public string constant and tied to one field, but a color can only be read through its own named getter. Code that works from a key string, such as a settings screen or a loader walking the list of keys, has to repeat a long mapping from key to getter, and that copy can drift from this class. I want the model to return any of its colors when given one of its own color keys. A key that names no color, including the id and name keys, should be refused clearly, not answered with null.

Every color field carries a @MyAnnotation whose name is one of the public constants, from COLOR_BG_HOST_UP to COLOR_TEXT_INFOS. The class offers one final getter per field and nothing that goes the other way, from a key string to a value. So the keys are public, but a caller holding one of them must write its own switch or chain of comparisons to reach the right getter. Every such caller carries a copy of the mapping that this class already expresses through its annotations.

I want a single final method that takes a key and returns the color stored under it. It reads the same fields the named getters read, so for any key both routes give the same string. The named getters stay as they are.

The annotations suggest a reflective approach: walk the declared fields, read each @MyAnnotation and match its name. I am choosing against that. It only works if MyAnnotation is kept at run time, which has to be checked elsewhere and is probably not guaranteed. It also means reaching into protected fields by reflection and paying that cost on every lookup. A plain switch over the constants is explicit and cheap. It also gets a check for free: case labels must be distinct compile-time constants, so if two of these key values ever became equal, the class would stop compiling instead of quietly returning the wrong color. Replacing the fields with a map would also centralise the keys, but it would change how the model stores its data for no gain here.

The method covers exactly the twenty-three color keys: ten per-state backgrounds, the overall background under COLOR_BG, ten per-state text colors, and the two white text colors under COLOR_TEXT_RECT_BLINK and COLOR_TEXT_INFOS. Those last three keys are the ones whose values do not follow their constant names. The comment above them tells readers to search by value string. I am extending it to say that passing the constant itself to the lookup sidesteps that problem, because the case labels are the constants.

COLOR_ID and COLOR_NAME are keys too, but they are not colors, and the id is an int. The method rejects them with an IllegalArgumentException, as it does any unknown string. I prefer that to returning null, because null is already a legitimate stored value: the setters accept null without checking. A null return could not tell "no such key" apart from "color set to null". The exception message includes the offending key. A null key makes the switch on a String throw a NullPointerException, which I leave as is. Matching is exact and case-sensitive, as a switch on strings is.

Two examples show the effect. On a fresh instance today, a caller holding "color_bg_service_critical" has no way to get a color except by hand-mapping it to getColorBgServiceCritical. With the lookup it gets "#F91E05", the same as that getter. Passing COLOR_TEXT_INFOS, whose value is "color_infos_text", returns "#FFFFFF". If setColorTextHostUp("#123456") has been called, the lookup for COLOR_TEXT_HOST_UP returns "#123456". Passing COLOR_ID, "color_id", throws an IllegalArgumentException naming that key.

Some comments need to stay true. The class header says the accessors each read or write one field, which will no longer describe everything, so I am extending it to mention the lookup by key. The comment on the getters gains a sentence saying the lookup returns the same values. The method is final like every other accessor, so a subclass cannot make the two routes disagree.

A test should fetch every one of the twenty-three keys on a fresh instance and compare each result with its named getter. It should repeat that after setting each field to a distinct value, to catch any case wired to the wrong field. It should also check that COLOR_ID, COLOR_NAME, an unknown string and a differently cased key all throw IllegalArgumentException.

@@ -6,7 +6,7 @@
  * and its key are tied together in one place, and the same keys are open to other code. Every
  * color field starts with a default, so a new instance is already a complete scheme. Only
  * colorName starts null and colorId starts at -1. The accessors are final and each reads or writes
- * one field.
+ * one field; getColor also returns any color by its key, for code that works from key strings.
  */
 package fr.pelsator.nds.lib.nas.models;
 
@@ -47,7 +47,7 @@
      * These last three values do not follow the pattern of their constant names. COLOR_BG maps to
      * "color_background", COLOR_TEXT_RECT_BLINK to "color_rect_blink_text" and COLOR_TEXT_INFOS to
      * "color_infos_text", so search by the value string, not by a string built from the constant
-     * name.
+     * name. Passing the constant itself to getColor avoids the question, since it matches on value.
      */
     public static final String COLOR_BG = "color_background";
     public static final String COLOR_TEXT_RECT_BLINK = "color_rect_blink_text";
@@ -143,7 +143,8 @@
 
     /**
      * The getters are final, so a subclass cannot change what they return. Each returns the field
-     * as stored, which after a setter call may be null or any other string.
+     * as stored, which after a setter call may be null or any other string. getColor below reads
+     * the same fields by key and so returns the same values.
      */
     public final int getColorId() {
         return colorId;
@@ -246,6 +247,41 @@
     }
 
     /**
+     * Returns the color stored under one of the color keys above, the same value its own getter
+     * returns. COLOR_ID and COLOR_NAME are not colors and are refused like any unknown key. The
+     * match is exact and case sensitive; a null key throws NullPointerException.
+     */
+    public final String getColor(String key) {
+        switch (key) {
+            case COLOR_BG_HOST_UP: return colorBgHostUp;
+            case COLOR_BG_HOST_DOWN: return colorBgHostDown;
+            case COLOR_BG_HOST_UNREACHABLE: return colorBgHostUnreachable;
+            case COLOR_BG_HOST_ACK: return colorBgHostAck;
+            case COLOR_BG_SERVICE_OK: return colorBgServiceOk;
+            case COLOR_BG_SERVICE_WARNING: return colorBgServiceWarning;
+            case COLOR_BG_SERVICE_UNKNOWN: return colorBgServiceUnknown;
+            case COLOR_BG_SERVICE_PENDING: return colorBgServicePending;
+            case COLOR_BG_SERVICE_CRITICAL: return colorBgServiceCritical;
+            case COLOR_BG_SERVICE_ACK: return colorBgServiceAck;
+            case COLOR_BG: return colorBackground;
+            case COLOR_TEXT_HOST_UP: return colorTextHostUp;
+            case COLOR_TEXT_HOST_DOWN: return colorTextHostDown;
+            case COLOR_TEXT_HOST_UNREACHABLE: return colorTextHostUnreachable;
+            case COLOR_TEXT_HOST_ACK: return colorTextHostAck;
+            case COLOR_TEXT_SERVICE_OK: return colorTextServiceOk;
+            case COLOR_TEXT_SERVICE_WARNING: return colorTextServiceWarning;
+            case COLOR_TEXT_SERVICE_UNKNOWN: return colorTextServiceUnknown;
+            case COLOR_TEXT_SERVICE_PENDING: return colorTextServicePending;
+            case COLOR_TEXT_SERVICE_CRITICAL: return colorTextServiceCritical;
+            case COLOR_TEXT_SERVICE_ACK: return colorTextServiceAck;
+            case COLOR_TEXT_RECT_BLINK: return colorRectBlinkText;
+            case COLOR_TEXT_INFOS: return colorInfosText;
+            default:
+                throw new IllegalArgumentException("Not a color key: " + key);
+        }
+    }
+
+    /**
      * The setters are final and store their argument without checking it. A null, an empty string
      * or text not in "#RRGGBB" form replaces the default as it is.
      */
